The tracker forgets who is logged in whenever the app process ends. The device uuid comes back from preferences on the next launch, but the user id starts out empty until the app sets it again, so events recorded early in a launch belong to nobody. Please make the user id survive restarts, available as soon as the uuid is. An id set in the current launch must always win, even when it is set before start-up, and setting null or an empty id must also forget the remembered one for later launches. The stored uuid must stay as it is.

The user id lives only in a field that starts as an empty string. setUserId turns null into "" and assigns the field, and nothing else happens to it. The uuid is treated differently: preInit reads it from preferences under "UUID" and stores a new random one when needed. So after a restart the device is known again at once, while the user stays "" until the app calls setUserId again.

That matters because events carry this value. The login event, for one, passes getUserId straight into its record call. The comment on preInit says events are accepted from there on, so there is a window in every launch, from preInit to the app's own setUserId call, in which a logged-in person is reported as nobody. How long it lasts depends on how quickly the app restores its session, which probably involves a file or a network request.

Among the settings, the user id is the one that needs remembering. The app id and market name are set in the same chain before start-up, so each launch supplies them afresh. The product name probably comes from the build as well. The user id results from something a person did, perhaps days earlier, and only stored data can carry that across launches. I therefore leave the other settings in memory and say so in the class comment.

For storage I use the preferences file that preInit already opens, with a second key, "USER_ID". The uuid entry is neither renamed nor rewritten, so existing installations keep their device identity. A separate file would mean a second open for one string. I still have to check that no other code uses that key in the same file, though that seems unlikely.

The awkward part is that setUserId has no application or context, so it cannot open preferences by itself. Adding a context parameter would break the existing call that passes just the id. Instead preInit keeps the preferences object it has opened in a field. When setUserId runs after preInit, it stores the value immediately. When it runs earlier, it can only update memory, and preInit has to do the storing later.

This makes one distinction essential: an empty user id in memory can mean that nobody has called setUserId yet, or that the app has deliberately said nobody is logged in. Testing userId.isEmpty() in preInit would confuse the two and bring back a user the app has just logged out. So I keep a boolean, userIdSet, which setUserId turns on for any argument, including null. If it is on, preInit writes the current value; if not, preInit reads the stored one.

Take a device where "u42" was set in the previous launch. Today, after preInit in a new process, getUserId gives "". With the change, the earlier setUserId("u42") leaves "u42" under the new key, userIdSet is false in the new process, and preInit assigns "u42", so getUserId gives "u42" before the app has said anything about the user.

Now take the same stored "u42", but the app calls setUserId(null) before preInit. The field becomes "" and userIdSet becomes true. preInit then takes the storing branch, finds the id empty and removes the key. getUserId gives "" in this launch and, unless someone logs in, in the next one too. With setUserId("u7") in the same position, the stored value becomes "u7" and the old id never surfaces.

I remove the key for an empty id instead of storing "", so a logged-out installation looks just like one that never had a user, and both read back as "" through the default. Reading also maps a null result to "", which keeps the existing promise that getUserId never returns null. Writing uses apply, as the uuid does. A process killed right after the call could lose that write, and then the next launch would see the previous value until the app sets the id again. I accept that, because a blocking write on the login path, probably on the main thread, is worse.

Threads need some thought, since login callbacks may arrive elsewhere than the main thread while preInit is running. Without a lock, preInit could see userIdSet as false, setUserId could then assign a new id and find no preferences, and preInit could finally overwrite it with the stored one. Making both methods synchronized on the singleton closes that gap and keeps the stored copy in step with memory. The getter takes no lock; the field becomes volatile, so a thread recording events sees the latest id without waiting for a preferences read.

Within preInit I settle the user id before assigning the uuid. Code that treats a non-empty uuid as the sign that events may flow should not come across the uuid while the user is still missing. The uuid field itself is not volatile, so this is an ordering I prefer rather than a guarantee to every thread. A repeated preInit does no harm: it either stores the same id again or reads back the one it already restored. By the header comment, init runs preInit when no uuid is loaded, so an app that goes straight to init gets the remembered user as well.

Callers will notice one difference: getUserId can now return an id they have not set in this launch. If a different person logs in and the login event is recorded before setUserId, that event would carry the previous user's id where it carries "" today, so the order in the login flow has to be checked. The tracing wrapper also calls setUserId only when the singleton already exists. A logout that happens before then would probably not reach this class, and the remembered id would come back, so that path deserves a look too.

Tests should simulate a restart by clearing sInstance while keeping the preferences. They should pin that an id set after preInit returns in the next instance, that one set before preInit is stored and beats an older stored one, and that null and "" remove the key whether they come before or after preInit. One more should start from preferences that hold only a uuid and check that the uuid is unchanged and getUserId gives "".

@@ -1,7 +1,9 @@
 /*
  * Singleton holding the tracker settings in plain fields set through chainable setters, plus the
  * device uuid. preInit reads the uuid from preferences or stores a new random one, so it stays the
- * same across launches while the app data lasts. init runs preInit if no uuid is loaded yet and
+ * same across launches while the app data lasts. The user id is remembered in the same preferences:
+ * setUserId stores it, or leaves that to preInit if that has not run yet, and preInit brings it
+ * back when no user id was set in this process. init runs preInit if no uuid is loaded yet and
  * then sets the initialized flag.
  */
 package com.quatatec.plus.statistic.plus;
@@ -14,9 +16,13 @@
 
 /**
  * Settings of the app's event tracker (app id, channel, product, user, upload mode) and its
- * start-up. The device uuid is kept in preferences "NIU_DATA_PROVIDER" / "UUID".
+ * start-up. The device uuid is kept in preferences "NIU_DATA_PROVIDER" / "UUID", the user id next
+ * to it under "USER_ID". The other settings live only as long as the process.
  */
 public final class XNPlusConfigApi {
+    /** Absent from the preferences while nobody is logged in. */
+    private static final String KEY_USER_ID = "USER_ID";
+
     /**
      * Public and volatile for the double-checked locking in getInstance.
      */
@@ -26,7 +32,15 @@
     private String appId = "";
     private String marketName = "";
     private String productName = "";
-    private String userId = "";
+    /** Volatile: events may be recorded on another thread than the one that sets the user. */
+    private volatile String userId = "";
+    /**
+     * True once setUserId ran in this process, also with null or "". From then on the stored user
+     * id is only written, never read back.
+     */
+    private boolean userIdSet;
+    /** Null until preInit ran; setUserId has nowhere to store the user id before that. */
+    private SharedPreferences preferences;
     private String uuid = "";
     private boolean initialized;
 
@@ -62,14 +76,24 @@
         return this;
     }
 
-    public XNPlusConfigApi setUserId(String userId) {
+    /**
+     * Sets the current user and remembers it for later launches. Null or "" means that nobody is
+     * logged in and also forgets the remembered user.
+     */
+    public synchronized XNPlusConfigApi setUserId(String userId) {
         // null becomes "", so getUserId never returns null and onLogin records "" instead.
         this.userId = userId == null ? "" : userId;
+        userIdSet = true;
+        // Without preferences the value waits in the field until preInit stores it.
+        if (preferences != null) storeUserId();
         return this;
     }
 
-    /** Loads (or creates) the device uuid; events are accepted from here on. */
-    public void preInit(Application application) {
+    /**
+     * Loads (or creates) the device uuid; events are accepted from here on. Also settles the user
+     * id: one set earlier in this process is stored, otherwise the remembered one comes back.
+     */
+    public synchronized void preInit(Application application) {
         SharedPreferences prefs = application.getSharedPreferences("NIU_DATA_PROVIDER", Context.MODE_PRIVATE);
         String saved = prefs.getString("UUID", "");
         // A null or empty saved value gets a new random UUID written back; apply saves in the
@@ -78,6 +102,13 @@
             saved = UUID.randomUUID().toString();
             prefs.edit().putString("UUID", saved).apply();
         }
+        preferences = prefs;
+        if (userIdSet) {
+            storeUserId();
+        } else {
+            restoreUserId();
+        }
+        // Assigned last, after the user id that belongs with it is settled.
         uuid = saved;
     }
 
@@ -108,6 +139,10 @@
         return productName;
     }
 
+    /**
+     * The user set last, in this process or, once preInit ran, in an earlier one. "" when nobody
+     * is logged in, never null.
+     */
     public String getUserId() {
         return userId;
     }
@@ -118,4 +153,22 @@
     String getUuid() {
         return uuid;
     }
+
+    /** Writes the current user id to the preferences, or removes it when nobody is logged in. */
+    private void storeUserId() {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (userId.isEmpty()) {
+            editor.remove(KEY_USER_ID);
+        } else {
+            editor.putString(KEY_USER_ID, userId);
+        }
+        // Saves in the background, like the uuid.
+        editor.apply();
+    }
+
+    /** Takes over the user id remembered from an earlier launch, "" if there is none. */
+    private void restoreUserId() {
+        String saved = preferences.getString(KEY_USER_ID, "");
+        userId = saved == null ? "" : saved;
+    }
 }
